The inventory bar's layout numbers are scattered as bare literals. The cell position and step, the 90 by 85 item size (shared by the bar cells and the out-item slot), the out-item slot offset and the large-view bounds all appear inline. The tap handler also does all the work of choosing an item and of showing it large inside the listener.

Tidy this so each layout value is named once, and the bar cell setup, the choosing of an item and the large view each read as one step. This makes the next layout tweak a one-place change. What the player sees and what the scenes read must stay exactly as today.

The adapter does three visual jobs with literal numbers typed straight into the calls. In redrawSlotsItems every held item gets clearListeners, then setBounds(124 + i * 100, -102, 90, 85), then a fresh ItemListener(i), and is added to groupItems. In the tap handler a single tap puts the item into the Slot singleton and sizes it with setBounds(13, 13, 90, 85). A double tap hands it to a new BigItemVeiw and sizes the static BigItemVeiw.item with setBounds(190, 120, 420, 230).

The pair 90, 85 appears twice and means the same thing both times: the size an item has in the bar and in the out-item slot. Nothing ties those two places together. If someone enlarges the bar cells, the chosen item in the out-item slot keeps the old size unless they also remember the line in the listener. The bar's cell arithmetic has the same problem. The first cell x of 124, the step of 100 and the y of -102 only make sense against the strip described in the method comment, yet they sit unnamed inside one expression.

The second awkwardness is the listener itself. ItemListener.clicked fetches the item, branches on getTapCount() > 1, and inlines both outcomes. Each outcome sets bounds, touches a singleton and raises one of the two flags the scenes poll: itemDoubleClick for the large view, itemClic for a choice. The decision and the actions are tangled, so reading what a tap does means reading all of it.

I want the layout values named once at the top of the class as private static final ints. These are BAR_FIRST_X, BAR_STEP and BAR_Y for the cells, ITEM_WIDTH and ITEM_HEIGHT for the shared size, SLOT_ITEM_X and SLOT_ITEM_Y for the offset inside the out-item slot, and four BIG_ITEM_ values for the large view. I keep them as int rather than float on purpose. The current expression 124 + i * 100 is integer arithmetic that is widened when it reaches setBounds. With int constants the expression BAR_FIRST_X + index * BAR_STEP stays integer arithmetic, so no rounding question can arise.

For the bar, the three per-item steps move into a private placeInBar(Actor item, int index) that clears the listeners, sets the bounds, attaches ItemListener(index) and returns the item. The loop then reduces to adding placeInBar(itemsSlot.getItem(i), i) to groupItems. The order of the calls on the item is unchanged: clear, bounds, listener, then add to the group. Clearing before adding the listener still matters, because the same Actor instances are laid out again on every redraw. Without the clear they would pile up listeners.

For the tap, I pull the two outcomes into private methods of the outer class, chooseItem(int index) and showBigItem(int index). They can write itemClic and itemDoubleClick directly, as the inner class does today. clicked then keeps only the decision on getTapCount(). Each helper fetches itemsSlot.getItem(index) once, exactly as clicked does now before branching, so the number of lookups per tap is the same. Inside chooseItem I keep slot.getItem().setBounds after slot.setItem rather than calling setBounds on the local actor. Slot probably just stores what it is given, but reading it back is what the code does today, and this is not the place to find out otherwise.

I considered a different route. The comment on redrawSlotsItems gives the strip as x 119, y -107, 600 x 95, and 124 and -102 are both 5 more than the strip origin. I could derive the cell origin from a strip origin plus an inset. That adds a meaning the code never states, and six cells at a step of 100 filling 600 is also only an inference. Naming the numbers that are actually used is honest and already removes the duplication. The comment stays true as written, because the items are still laid out one beside the other on that strip.

I also considered caching Slot.getInstance() in a field the way itemsSlot is cached. That is a separate matter and changes nothing about duplication in the layout, so Slot is still fetched where it is used. removeItemFromSlots, removeActorFromSlots and clearItemsFromSlots are left alone. The first two already delegate the layout to redrawSlotsItems, and the blank Actor placed in the slot after a use must stay for the level 5 view.

Here is a concrete case. With three held items, the item at i = 2 is placed today at x = 124 + 2 * 100 = 324, y = -102, size 90 by 85. After the change placeInBar(item, 2) computes BAR_FIRST_X + 2 * BAR_STEP = 324 with BAR_Y = -102 and ITEM_WIDTH, ITEM_HEIGHT = 90, 85, which gives the same bounds. A single tap on that cell still gives the slot item bounds 13, 13, 90, 85, stores index 2 through setIndexActorInSlots and sets itemClic. A double tap still builds a BigItemVeiw for the item at index 2, sizes it 190, 120, 420, 230 and sets itemDoubleClick. No path sets both flags.

Nothing outside the class changes. The public methods keep their names and signatures. The scenes that poll isItemClic and isItemDoubleClick and reset them with the setters still see the same flags raised by the same taps. The views that call redrawSlotsItems and removeItemFromSlots get the same layout. All new members are private, so no caller can come to depend on them.

A test worth keeping would lay out a known list of items and check that the item at index i has x equal to 124 + 100 * i, y of -102, width 90 and height 85. It would also check that each item carries exactly one listener after two redraws in a row. A second check would simulate a single tap and confirm the slot's item bounds and index and that only itemClic is true. A double tap should raise only itemDoubleClick and give the 190, 120, 420, 230 bounds.

@@ -12,6 +12,25 @@
 public class ItemInSlotsAdapter {
 
     private static ItemInSlotsAdapter instance = new ItemInSlotsAdapter();
+
+    /** Cells of the bar inside groupSlot1: x of the first cell, step to the next one, and y. */
+    private static final int BAR_FIRST_X = 124;
+    private static final int BAR_STEP = 100;
+    private static final int BAR_Y = -102;
+
+    /** Size of an item, both in a bar cell and in the out-item slot. */
+    private static final int ITEM_WIDTH = 90;
+    private static final int ITEM_HEIGHT = 85;
+
+    /** Position of the chosen item inside the out-item slot. */
+    private static final int SLOT_ITEM_X = 13;
+    private static final int SLOT_ITEM_Y = 13;
+
+    /** Bounds of the item shown large after a double tap. */
+    private static final int BIG_ITEM_X = 190;
+    private static final int BIG_ITEM_Y = 120;
+    private static final int BIG_ITEM_WIDTH = 420;
+    private static final int BIG_ITEM_HEIGHT = 230;
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Group groupItems;
@@ -51,13 +70,19 @@
         }
         groupItems = new Group();
         for (int i = 0; i < itemsSlot.getAmount(); i++) {
-            Actor item = itemsSlot.getItem(i);
-            item.clearListeners();
-            item.setBounds(124 + i * 100, -102, 90, 85);
-            item.addListener(new ItemListener(i));
-            groupItems.addActor(item);
+            groupItems.addActor(placeInBar(itemsSlot.getItem(i), i));
         }
         groupSlot1.addActor(groupItems);
+    }
+
+    /**
+     * Puts the item into cell index of the bar, with only the listener of that cell on it.
+     */
+    private Actor placeInBar(Actor item, int index) {
+        item.clearListeners();
+        item.setBounds(BAR_FIRST_X + index * BAR_STEP, BAR_Y, ITEM_WIDTH, ITEM_HEIGHT);
+        item.addListener(new ItemListener(index));
+        return item;
     }
 
     /**
@@ -88,6 +113,26 @@
     }
 
     /**
+     * Makes the item in cell index of the bar the chosen one, shown in the out-item slot.
+     */
+    private void chooseItem(int index) {
+        Slot slot = Slot.getInstance();
+        slot.setItem(itemsSlot.getItem(index));
+        slot.getItem().setBounds(SLOT_ITEM_X, SLOT_ITEM_Y, ITEM_WIDTH, ITEM_HEIGHT);
+        slot.setIndexActorInSlots(index);
+        itemClic = true;
+    }
+
+    /**
+     * Shows the item in cell index of the bar large.
+     */
+    private void showBigItem(int index) {
+        new BigItemVeiw().setItem(itemsSlot.getItem(index));
+        BigItemVeiw.item.setBounds(BIG_ITEM_X, BIG_ITEM_Y, BIG_ITEM_WIDTH, BIG_ITEM_HEIGHT);
+        itemDoubleClick = true;
+    }
+
+    /**
      * One tap chooses the item for the out-item slot, a double tap shows it large.
      */
     private class ItemListener extends ClickListener {
@@ -99,17 +144,10 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            Actor item = itemsSlot.getItem(index);
             if (getTapCount() > 1) {
-                new BigItemVeiw().setItem(item);
-                BigItemVeiw.item.setBounds(190, 120, 420, 230);
-                itemDoubleClick = true;
+                showBigItem(index);
             } else {
-                Slot slot = Slot.getInstance();
-                slot.setItem(item);
-                slot.getItem().setBounds(13, 13, 90, 85);
-                slot.setIndexActorInSlots(index);
-                itemClic = true;
+                chooseItem(index);
             }
         }
     }
